The advice instruction DAO records a change status for each participant's rebalance and for their investment allocations, and can overwrite it, but gives callers no way to ask what was recorded. Code handling a transaction result therefore cannot tell whether that participant's instruction is still in the status it expects before writing over it. Callers should be able to ask, separately for the rebalance and for the allocations, whether the row for a given batch, contract and profile currently has a given status. A missing row should count as no. Existing lookups, inserts and updates must behave as they do today.

The two update statements in this class address a row purely by CONTRACT_ID, PROFILE_ID and BATCH_ID and set INSTRUCTION_CHANGE_STATUS to whatever they are given. Nothing in their WHERE clauses looks at the status already stored. After the update, the only check is that rowsUpdated equals 1. That check proves that one row matched the key, but it says nothing about the state that row was in beforehand.

That leaves a gap on the read side. AdviceAccountUpdateTransactionBean calls both update methods with the batch id and participant information from a transaction request, and it also asks whether a participant has already been recorded for a batch. That existing question binds only contract, profile and batch, and any returned value means true. It is a presence check, so it cannot separate a row that is still waiting from one that has already been given a result. The status is stored, yet this class offers no way to ask about it.

I want two public questions, one for the rebalance row and one for the allocations row, because the statuses live in two tables and are updated independently. Each takes the batch, contract and profile in the order the class already uses, plus the InstructionChangeStatus to compare with, and answers true or false. Naming them isRebalanceInStatus and isInvestmentInstructionInStatus keeps them close to the update methods they accompany.

The obvious alternative is to return the stored status itself. That needs a way to turn a stored code back into an InstructionChangeStatus, and the only thing I can rely on here is getCode going the other way. Returning the raw code would push table encoding onto callers. Passing the expected status in and letting the database compare avoids both problems, and it matches how the updates already accept the enum and bind its code.

Another option is to add an expected status to the WHERE clause of the updates themselves. That would be stronger against two writers racing, but it would change what the existing calls accept: a second update of the same row succeeds today and would start to fail with a DAOException. The bean's calls have to keep their current results, so I leave the updates alone. The cost is that a check followed by an update is two statements, and whether they are protected from interleaving depends on the caller's transaction, which still has to be checked by anyone who relies on it.

The two questions differ only in the table, so a private helper can take the SQL and do the binding. The order is contract, profile, batch, then status code, which follows the placeholders in the new statements. The status is bound as DECIMAL, like the status in the updates. Each query selects the constant 1 and stops at the first row, so the answer is simply whether some row matches; if several rows ever shared a key, one of them having the status would be enough for true, whereas the updates would reject that situation.

Take a rebalance row for contract 100, profile 2000 and batch 7, and suppose its stored status code is 1. Today a caller can overwrite that row, but the nearest question it can ask binds just 100, 2000 and 7 and never mentions a status. With the new check, asking with a status whose code is 1 binds 100, 2000, 7, 1, gets the value 1 back and returns true. Asking with a status whose code is 2 finds no row and returns false. Once an update has set the code to 2, those two answers swap.

For batch 8 with no such row, both questions return false for every status. This means false covers two cases: the row is absent, or it holds something else. I think that is right for a guard, since in neither case is the row in the expected state, but it should be written in the comments so nobody reads false as proof that a result has already arrived. A null status fails at getCode with a NullPointerException, and I see no reason to give it a meaning.

The class comment needs a sentence for the new reads, because it otherwise describes only the batch lookup and the writes. Its statement about wrong row counts stays true and stays limited to writes, since a check that finds nothing is a normal answer and raises nothing of its own. A failure in the select handler reaches the caller as a DAOException, which both methods declare.

A test should pin down that each question reads its own table: with a participant whose rebalance status has moved on while the allocations status has not, the two answers for the same status must differ. It should also cover the absent row, the change of answer after an update, and a neighbouring profile or batch that has the requested status but must not be matched. That last case is the one that would catch profile or batch being left out of the WHERE clause.

@@ -4,7 +4,8 @@
  * getAdviceInstructionsBatchID finds or creates the batch for a provider and generation timestamp,
  * and its id keys every participant-level row written by the other methods. Both update methods
  * require exactly one matching row, so the matching initialize method must have run first for the
- * same contract, profile and batch. A write that changes the wrong number of rows becomes a
+ * same contract, profile and batch. The two InStatus methods compare the status held by those rows
+ * with an expected one and change nothing. A write that changes the wrong number of rows becomes a
  * DAOException.
  */
 package com.teldelor.pension.service.managedaccount.dao;
@@ -47,6 +48,9 @@
 	private static final String SQL_UPDATE_ADVICE_INSTRUCTION_PARTICIPANT_REBALANCE = "UPDATE EZK100.ADVICE_INSTRUCTIONS_PARTICIPANT_REBALANCE SET INSTRUCTION_CHANGE_STATUS = ? , INSTRUCTION_CHANGE_TRANSACTION_NUMBER = ? , INSTRUCTION_CHANGE_EFFECTIVE_DATE= ? WHERE CONTRACT_ID = ? AND PROFILE_ID = ? AND BATCH_ID = ? ";
 	private static final String SQL_UPDATE_ADVICE_INSTRUCTION_PARTICIPANT_ALLOCATIONS = "UPDATE EZK100.ADVICE_INSTRUCTIONS_PARTICIPANT_ALLOCATIONS SET INSTRUCTION_CHANGE_STATUS = ? , INSTRUCTION_CHANGE_EFFECTIVE_DATE = ?  WHERE CONTRACT_ID = ? AND PROFILE_ID = ? AND BATCH_ID = ? ";
 
+	private static final String SQL_SELECT_PARTICIPANT_REBALANCE_IN_STATUS = "SELECT 1 FROM EZK100.ADVICE_INSTRUCTIONS_PARTICIPANT_REBALANCE WHERE CONTRACT_ID = ? AND PROFILE_ID = ? AND BATCH_ID = ? AND INSTRUCTION_CHANGE_STATUS = ? fetch first row only ";
+	private static final String SQL_SELECT_PARTICIPANT_ALLOCATIONS_IN_STATUS = "SELECT 1 FROM EZK100.ADVICE_INSTRUCTIONS_PARTICIPANT_ALLOCATIONS WHERE CONTRACT_ID = ? AND PROFILE_ID = ? AND BATCH_ID = ? AND INSTRUCTION_CHANGE_STATUS = ? fetch first row only ";
+
 	/**
 	 * Reuses an existing batch when one has the same generation timestamp and provider code, so
 	 * repeated calls with that pair return the same id; otherwise it draws a new id from the
@@ -108,6 +112,21 @@
 	}
 
 	/**
+	 * Shared by the two InStatus methods, which differ only in the table their statement reads.
+	 * The values are bound as contract, profile, batch and status code; any returned row gives
+	 * true, no row gives false.
+	 */
+	private static boolean isParticipantRowInStatus(String sql, int batchID, int contractID, long profileID,
+			InstructionChangeStatus status) throws DAOException {
+
+		SelectSingleOrNoValueQueryHandler handler = new SelectSingleOrNoValueQueryHandler("jdbc/customerService",
+				sql, new int[] { Types.INTEGER, Types.DECIMAL, Types.INTEGER, Types.DECIMAL },
+				Integer.class);
+
+		return handler.select(new Object[] { contractID, profileID, batchID, status.getCode() }) != null;
+	}
+
+	/**
 	 * The TIMESTAMP column is filled by the database's CURRENT_TIMESTAMP, so only the ids and
 	 * tracking id are bound. Any failure, including a zero-row insert, is logged here and the same
 	 * exception rethrown.
@@ -221,6 +240,17 @@
 	}
 
 	/**
+	 * Tells whether the participant's rebalance row for the batch currently has the given status.
+	 * False means either that the row has another status or that there is no row for this key.
+	 */
+	public static boolean isRebalanceInStatus(int batchID, int contractId, long profileId,
+			InstructionChangeStatus status) throws DAOException {
+
+		return isParticipantRowInStatus(SQL_SELECT_PARTICIPANT_REBALANCE_IN_STATUS, batchID, contractId, profileId,
+				status);
+	}
+
+	/**
 	 * Like the rebalance update but with no transaction number, so only status and effective date
 	 * precede the three key values.
 	 */
@@ -237,4 +267,15 @@
 			throw new DAOException("Error updating ADVICE_INSTRUCTIONS_PARTICIPANT_ALLOCATIONS");
 		}
 	}
+
+	/**
+	 * Tells whether the participant's allocations row for the batch currently has the given
+	 * status. As with the rebalance check, a missing row gives false, not an exception.
+	 */
+	public static boolean isInvestmentInstructionInStatus(int batchID, int contractId, long profileId,
+			InstructionChangeStatus status) throws DAOException {
+
+		return isParticipantRowInStatus(SQL_SELECT_PARTICIPANT_ALLOCATIONS_IN_STATUS, batchID, contractId, profileId,
+				status);
+	}
 }
